Deleting or updating a custom attribute on any entity other than User, Role or Organization looks the SDC row up by label across every entity's rows. If another entity already has an attribute with the same name, the lookup finds two rows. The delete is then refused, the update aborts, and a failed add cannot roll back its half-written row. Attribute names should only need to be unique within their own entity. Delete and update should find the attribute among that entity's rows alone, as they already do for User, Role and Organization.

Today deleteAttribute branches on the entity type. For User, Role and Organization it runs a query that joins sdc to sdk and limits the match to the row whose sdk_name equals entityType.getTable(). For every other entity it runs "select sdc_key from sdc where UPPER(sdc_label)= UPPER(#name)" with no scope at all. The custom path of updateAttribute does the same: the else branch matches on sdc_label across the whole table. Both methods insist on exactly one row. Delete throws DeleteSystemAttributeException when that fails, and update throws a RuntimeException with "Can not find the data in SDC table!".

The cause is only that missing scope. saveSDC writes every new row with sdk_key set from getSdkKey(entityType.getTable()) and sdc_label set to ad.getName(). So a name used by two entities is perfectly normal data, but the unscoped query treats it as ambiguous. Take an attribute called costCenter that exists both on User and on some other entity. Deleting it from the other entity returns two SDC keys today, and the delete is refused. With the scoped query it returns the one key under that entity's SDK row, and the delete goes ahead. The update case is the same: two rows today abort the update, one row afterwards lets it rewrite the SDC and SDP rows.

The rollback path in addAttribute also depends on this. When saveSDP fails, it calls deleteAttribute by name to remove the row saveSDC just created. If the name already exists on another entity, the unscoped delete sees two rows and only logs the error, leaving the orphaned row behind. Once the lookup is scoped, the rollback removes exactly the row it wrote.

Scoping every entity is safe because both methods already assume the SDK row exists. After the lookup, deleteAttribute builds its tcSDC with getSdkKey(entityType.getTable()), and updateAttribute calls getSdkKey before writing. Today an entity whose table name has no single SDK row already fails with the RuntimeException from getSdkKey. Moving the same condition into the lookup query only changes which exception such an entity gets (DeleteSystemAttributeException or the "Can not find the data in SDC table!" RuntimeException, both before any write), not whether the operation succeeds.

For deleteAttribute the User/Role/Organization branch already does what I want: it matches sdc_label inside the entity's SDK row through getQueryResult2. So I collapse the branch into that single query for all entities. The entityTypeStr local goes away because nothing else in the method uses it.

For updateAttribute I keep the split. User, Role and Organization match on sdc_name against the upper-cased backend name, and I don't want to change which column identifies their rows. For the other entities I keep matching sdc_label against the attribute name, but join to sdk and bind entitySDKTblName through getQueryResult2, like the first branch does. Putting every entity on sdc_name would be a bigger behavioural change, and I can't be sure other entities' backend names line up with what is stored.

Some comments become false and need fixing. The deleteAttribute javadoc describes the unscoped lookup and the refusal. The comments in updateAttribute say other entities search across all rows. The getQueryResult javadoc says the non-User/Role/Organization lookups depend on it, but after this only getSdkKey uses it. The saveSDC comment about the label also names that lookup. The case-insensitive comparison stays, since both sides are still wrapped in UPPER, and the "exactly one row" rules with their exceptions are unchanged.

A test should create attributes with the same name on User and on another entity. It should check that deleting from the other entity succeeds and leaves the User row alone, and that updating it rewrites only its own row. It should also force saveSDP to fail on an add whose name exists elsewhere, and confirm that the new SDC row is gone afterwards.

@@ -183,31 +183,21 @@
 
 	/**
 	 * The attribute is matched by sdc_label, which holds the attribute name and not the display
-	 * name. For User, Role and Organization the match is limited to the entity's own SDK row. For
-	 * other entities it spans all SDK rows, so the same label under two entities yields two rows
-	 * and the delete is refused.
+	 * name. For every entity the match is limited to the entity's own SDK row, the same row that
+	 * saveSDC attaches new attributes to, so an attribute of the same name under another entity
+	 * does not make the lookup ambiguous.
 	 */
 	@Override
 	public void deleteAttribute(Constants.Entity entityType, String name)
 			throws NoSuchEntityException, ConfigManagerException {
 		Vector<DatabaseRecord> result = null;
-		String entityTypeStr = entityType.getValue();
 		String entitySDKTblName = entityType.getTable();
-		// Executing query to get sdc key based on sdc_label
-		if (entityTypeStr.equalsIgnoreCase("User")
-				|| entityTypeStr.equalsIgnoreCase("Role")
-				|| entityTypeStr.equalsIgnoreCase("Organization")) {
-			String query = "select sdc_key from sdc sdc, sdk sdk where UPPER(sdc.sdc_label)= UPPER(#name) and sdk.sdk_key = sdc.sdk_key and UPPER(sdk.sdk_name) = UPPER(#entitySDKTblName)";
-			Map<String, String> arg = new HashMap<String, String>();
-			arg.put("name", name);
-			arg.put("entitySDKTblName", entitySDKTblName);
-			result = getQueryResult2(query, arg);
-		} else {
-			String query = "select sdc_key from sdc where UPPER(sdc_label)= UPPER(#name)";
-			Vector arg = new Vector<String>();
-			arg.add(name);
-			result = getQueryResult(query, arg);
-		}
+		// Executing query to get sdc key based on sdc_label within the entity's SDK row
+		String query = "select sdc_key from sdc sdc, sdk sdk where UPPER(sdc.sdc_label)= UPPER(#name) and sdk.sdk_key = sdc.sdk_key and UPPER(sdk.sdk_name) = UPPER(#entitySDKTblName)";
+		Map<String, String> arg = new HashMap<String, String>();
+		arg.put("name", name);
+		arg.put("entitySDKTblName", entitySDKTblName);
+		result = getQueryResult2(query, arg);
 
 		// Exactly one row is required; zero or several matches throw
 		// DeleteSystemAttributeException, which addAttribute catches and logs during rollback.
@@ -276,7 +266,7 @@
 
 	/**
 	 * Binds exactly one String argument called "name", so the query must use #name and arg must
-	 * hold that single value; getSdkKey and the non-User/Role/Organization lookups rely on this.
+	 * hold that single value; getSdkKey relies on this.
 	 */
 	private Vector<DatabaseRecord> getQueryResult(String query, Vector arg) {
 		Session session = Platform.getToplinkSession();
@@ -420,23 +410,24 @@
 			String entitySDKTblName = entityType.getTable();
 			
 			// User, Role and Organization look up by column name within their SDK row. Everything
-			// else looks up by label across all rows, using the attribute name.
+			// else looks up by label, using the attribute name, also within its own SDK row.
 			if (entityTypeStr.equalsIgnoreCase("User")
 					|| entityTypeStr.equalsIgnoreCase("Role")
 					|| entityTypeStr.equalsIgnoreCase("Organization")) {
 				// For these entities the row is located by column name, upper-cased on both sides,
 				// within the entity's own SDK row. Other entities fall back to the label and the
-				// attribute name.
+				// attribute name, scoped to their SDK row in the same way.
 				String query = "select sdc_key from sdc sdc, sdk sdk where UPPER(sdc.sdc_name)= UPPER(#name) and sdk.sdk_key = sdc.sdk_key and UPPER(sdk.sdk_name) = UPPER(#entitySDKTblName)";
 				Map<String, String> arg = new HashMap<String, String>();
 				arg.put("name", sdc_name);
 				arg.put("entitySDKTblName", entitySDKTblName);
 				result = getQueryResult2(query, arg);
 			} else {
-				String query = "select sdc_key from sdc where UPPER(sdc_label)= Upper(#name)";
-				Vector arg = new Vector<String>();
-				arg.add(name);
-				result = getQueryResult(query, arg);
+				String query = "select sdc_key from sdc sdc, sdk sdk where UPPER(sdc.sdc_label)= UPPER(#name) and sdk.sdk_key = sdc.sdk_key and UPPER(sdk.sdk_name) = UPPER(#entitySDKTblName)";
+				Map<String, String> arg = new HashMap<String, String>();
+				arg.put("name", name);
+				arg.put("entitySDKTblName", entitySDKTblName);
+				result = getQueryResult2(query, arg);
 			}
 			// Anything other than exactly one matching SDC row aborts with a RuntimeException
 			// before any write.
@@ -995,7 +986,7 @@
 		}
 
 		// The label stores the attribute name, which deleteAttribute and the
-		// non-User/Role/Organization update lookup later match against.
+		// non-User/Role/Organization update lookup later match against within this SDK row.
 		moSDC.setString("sdc_label", name);
 		moSDC.setString("sdc_field_type", fieldType);
 		// New rows always get order 1 and default flag "0"; the version also starts at "0".
